The database schema prerequisite check gives wrong answers in several ordinary setups. On MSSQL it only finds a database that already contains tables and that the connection is currently using. An empty, freshly created database, or one that is not the login's default, is reported as missing. On every platform the configured name is blindly upper-cased. That breaks Oracle and DB2 schemas created with quoted, mixed-case names, and MSSQL databases on case-sensitive collations. The check should match names the way each database resolves them, so that existing schemas and databases are found and missing ones are still reported.

Today validate picks a property and a catalog query from the database type, binds the configured name to the single parameter, and treats "at least one row" as proof of existence. The bound value is always schemaName.toUpperCase(). The comment gives the reason: Oracle and DB2 store unquoted names in upper case. That reasoning is right for unquoted names, but the code applies it to every name and every platform.

The MSSQL branch has the more serious flaw. It queries INFORMATION_SCHEMA.TABLES for TABLE_CATALOG. That view lists only the tables of the database the connection is currently in. Say the login defaults to master and the configured database is StagingDb. The query sees only master's tables, every row has TABLE_CATALOG = master, nothing matches, and SIP-01012 is thrown for a database that exists. The same happens when the connection is in StagingDb but StagingDb has no tables yet. That is exactly the state of a database created by hand just before an install. An install prerequisite must work on empty databases, so this query is the wrong catalog for the question. sys.databases lists every database on the instance, whatever the current database is and whatever it contains. "SELECT name FROM sys.databases WHERE name = ?" asks the right question. By default public can see it, so it needs no extra grant.

The second problem is case. In Oracle and DB2, a schema created as "AppSchema", with double quotes, is stored with that exact case. If the property holds "AppSchema" including the quotes, the current code binds the literal "APPSCHEMA" with the quote characters still in it. No row matches, and SIP-01012 follows. If the property holds AppSchema without quotes, the bound value is APPSCHEMA, which is correct for an unquoted schema. So the quoted form needs its own treatment: strip the delimiters, keep the case, and turn a doubled quote inside into one quote, the way DB2 writes an embedded quote. Oracle forbids quotes inside identifiers, so that unescaping is harmless there. For MSSQL, upper-casing is never right. Database names are compared under a collation. On a case-insensitive collation the upper-casing happens to do no harm. On a case-sensitive one, AppDb becomes APPDB and the comparison fails. Passing the MSSQL name through unchanged lets the server's own comparison decide, which is how it would resolve the name anywhere else.

I could special-case MSSQL inline at the setString call, but that spreads the naming rules across two places. The type branch already chooses the property and the query, so it is the natural place to also say whether unquoted names fold. Each branch sets a foldCase flag next to its query. A small static helper, lookupName, turns the configured value into the value to bind. It removes the delimiters of a double-quoted name and otherwise upper-cases only when foldCase is set. The helper takes no connection and no properties, so it can be tested directly and the rule lives in one place. I prefer it to a generic identifier normaliser. It only needs to answer what value to compare against the catalog column.

I call the helper inside the try, just before setString, rather than before it. The old code called toUpperCase at that spot, and keeping the order means nothing runs earlier than before. A prepareStatement failure is still logged and still gives false before the name is examined. A missing property still fails at the same point it does today, because the helper dereferences the name just as toUpperCase did. I am deliberately not adding handling for that here. I also do not trim the value, since the current code does not, and trimming would quietly change what some configurations match.

What stays the same: the unknown-type branch still throws 01011 with the configured type. A missing schema still throws SIP-01012, and the message still carries schemaName as configured, not the transformed lookup value. That keeps the comment above the throw accurate and keeps the message recognisable to whoever wrote the property. A null connection still returns false, and an SQLException still logs and returns false. Both call sites construct the validator, call setDBConn and then validate. They use only the boolean result, so their code needs nothing new. Only the answer changes, in the cases described.

Edge cases for the helper: a value of a single double-quote character has length 1. It is not treated as delimited, and it folds to itself. A value of two quotes gives the empty string, which matches nothing, and SIP-01012 names the value as configured. A name with a quote only at the start is not delimited and folds normally. A value like "A""B" becomes A"B.

Two worked examples. Oracle with ORACLE_DB_SCHEMANAME set to "AppSchema", quotes included: the current code binds "APPSCHEMA" with the quotes and throws SIP-01012. The new code binds AppSchema and finds the user. Oracle with appschema: both versions bind APPSCHEMA. MSSQL with MSSQL_DB_DBNAME set to StagingDb, an existing empty database, and a connection sitting in master: the current code searches master's tables for STAGINGDB and throws SIP-01012. The new code finds StagingDb in sys.databases and returns true.

The header comment and the comment on the type branch must now describe the folding rule and the flag. The comment about upper-casing at the bind has to go, because it would now be false for MSSQL and for quoted names. Tests should pin the helper: unquoted with and without folding, quoted mixed case, a doubled inner quote, the one-character and empty-quoted values. An MSSQL integration check should confirm that an empty, non-default database passes and a missing one still raises SIP-01012.

@@ -2,7 +2,9 @@
  * Confirms that the configured schema (Oracle, DB2) or database (MSSQL) exists by running a
  * parameterised catalog query over a DBConnection. A connection can be handed in through setDBConn
  * before validate is called. Otherwise validate builds one from the inherited properties on first
- * use.
+ * use. The configured name is matched the way the database itself resolves it: unquoted Oracle and
+ * DB2 names are folded to upper case, a name wrapped in double quotes is matched exactly as
+ * written, and MSSQL database names are passed through unchanged so the server's collation decides.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -49,16 +51,24 @@
             return false;
         } else {
             String schemaName;
-            // The database type picks both the property that holds the name and the catalog query.
+            boolean foldCase;
+            // The database type picks the property that holds the name, the catalog query and
+            // whether unquoted names are folded to upper case before the lookup.
             // A type that is none of the three raises error 01011 with the configured type.
             if (dbconn.isOracle()) {
                 schemaName = propValue(PrereqConstants.ORACLE_DB_SCHEMANAME);
+                foldCase = true;
                 query = "select username from all_users where username = ?";
             } else if (dbconn.isMSSQL()) {
                 schemaName = propValue(PrereqConstants.MSSQL_DB_DBNAME);
-                query = "SELECT TABLE_CATALOG FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_CATALOG = ?";
+                // sys.databases lists every database on the server, including empty ones and ones
+                // the connection is not currently using. Names are compared under the server's
+                // collation, so they are not folded here.
+                foldCase = false;
+                query = "SELECT name FROM sys.databases WHERE name = ?";
             } else if (dbconn.isDB2()) {
                 schemaName = propValue(PrereqConstants.DB2_DB_SCHEMANAME);
+                foldCase = true;
                 query = "select schemaname from syscat.schemata where schemaname = ?";
             } else {
                 throw new InstallPrereqException("01011", new Object[] { propValue(PrereqConstants.DB_TYPE) });
@@ -67,10 +77,12 @@
             LOG.debug("Query to check the existence of schemaname - " + query);
             // Closing the statement also closes its result set, on the error path too.
             try (final PreparedStatement stmt = conn.prepareStatement(query)) {
-                // The name is upper-cased because Oracle and DB2 store unquoted names in upper
-                // case, so a configured name appschema is looked up as APPSCHEMA.
-                stmt.setString(1, schemaName.toUpperCase());
-                LOG.debug("run query - " + query);
+                // The name is looked up as the database would resolve it, so a configured name
+                // appschema is looked up as APPSCHEMA on Oracle and DB2, and "AppSchema" as
+                // AppSchema.
+                final String lookupName = lookupName(schemaName, foldCase);
+                stmt.setString(1, lookupName);
+                LOG.debug("run query - " + query + " for name - " + lookupName);
                 final ResultSet rs = stmt.executeQuery();
                 // Only whether at least one row comes back matters.
                 final boolean found = rs.next();
@@ -89,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Turns the configured name into the value the catalog query compares against. A name wrapped
+     * in double quotes is a delimited identifier: the quotes are removed, a doubled quote inside it
+     * stands for one quote, and its case is kept. Any other name is upper-cased when foldCase is
+     * set, as Oracle and DB2 do with unquoted names, and is used unchanged otherwise.
+     */
+    private static String lookupName(final String configured, final boolean foldCase) {
+        if (configured.length() >= 2 && configured.charAt(0) == '"'
+                && configured.charAt(configured.length() - 1) == '"') {
+            return configured.substring(1, configured.length() - 1).replace("\"\"", "\"");
+        }
+        return foldCase ? configured.toUpperCase() : configured;
+    }
 }
